A row for a plan type that the result knows nothing about looks like any other row: every metric is NaN. A metric is also NaN when its function exists but has no number at the start of the interval, so code reading the row cannot tell "no such data in this result" from "data present, value undefined". Reports may then show blank rows as if they were real ones. A row should say whether the result held any of its functions, whether it held all of them, and how many were absent. The metric values themselves must stay as they are.

The constructor takes the begin time of the interval and asks the result for one function per metric, with null as the default for a path that does not exist. Each answer goes through getValue, which turns null into Double.NaN and otherwise returns function.valueAt(time). That keeps a sparse result from failing, and I want to keep that tolerance.

The trouble is what the rule throws away. At the moment getValue sees null, the code knows for certain that the function is absent. One expression later that knowledge is a NaN, and a NaN is also what valueAt may return for a function that does exist. From then on the two cases are the same bits in the same field, and no getter can separate them.

The worst instance is a whole plan type without functions. The path uses planType.toString() as its middle segment, so a plan type that was not part of the calculation, or one whose string does not match the segment used when the result was written, misses on every lookup. The row is still built without complaint. A reader wanting to skip such a row has to test every getter for NaN, and would still be guessing.

Take an interval that begins at 5.0 and a result that holds only "Daily volume drilled" for the plan type, with value 120.0 at that time. Today getDrilled() gives 120.0 and getReached() gives NaN, and nothing more can be learned. With the new code those two getters give the same answers, while hasFunctions() is true, hasAllFunctions() is false, and the missing count equals the number of lookups minus one.

Now take the same interval and let the drilled function be present but NaN at 5.0, with everything else absent. Today that row is indistinguishable from one built on a result with no functions for the plan type: NaN everywhere in both. Afterwards the first answers true to hasFunctions() and the second answers false. This pair is the reason I do not derive the answer from the stored values. Checking the fields for NaN after construction would need no bookkeeping, but it would call the first row empty, which is exactly the confusion to be removed.

Throwing when nothing is found is the other obvious route. I reject it because the null default is a deliberate choice here, explained in the comment above the lookups, and whoever builds rows for all plan types probably relies on getting a row back each time. The row should describe its own state and leave the decision to skip, mark or print it to the reader. Substituting zero would be worse still, since zero is a legitimate daily volume.

So I count in getValue, the one place where null is still visible and which the lookups already pass through. Two integers are enough: functions found and functions missing. Recording the names of the missing metrics would be more informative, but getValue receives only the function and the time, so every lookup would have to be reshaped to carry its key. That is a lot of churn for a question that is mostly "is there anything here" and "is it complete". Keeping both counts, not just one, avoids a hard-coded total that would go stale as soon as a metric is added.

The cost is that getValue now has a side effect. It is protected, so a subclass can call it for an extra metric, and that lookup is then counted too, which is the sensible meaning: the row depends on one more function. A subclass that calls it again later for some other time would also raise a count, and one that replaces the method without calling the inherited one would leave the counts alone. I state the counting in the method comment so neither comes as a surprise. The fields are protected like the others, which lets a subclass that fills in a value itself correct the counts.

Some comments have to follow. The header says the getters only return stored values, which is no longer quite true once two of the new methods compare a count. The comment on the first metric speaks of every numeric field below it, so the integer counts go above it, and it should admit that NaN can be the function's own value. The note about the null default should mention that the miss is counted. Neither the keys nor the order of the lookups changes, and getValue returns the same number for the same arguments.

A test should pin down four results: no functions at all, one function with a finite value, one function that is NaN at the begin time, and every function present. The first must give false for both questions, the second and third true and false, the last true for both with a missing count of 0. Alongside that, the metric getters should still give NaN for absent functions, so the tolerance is fixed as well.

@@ -3,8 +3,10 @@
  * constructor reads about thirty functions from the MineTwinResult under "Plan type functions" /
  * planType.toString() / metric name. It evaluates each one at timeInterval.beginTime() and stores
  * NaN where a function is missing. The fields are protected, so subclasses can read or replace
- * values after construction. The getters only return stored values, and several getter names
- * differ from the result key that fills their field.
+ * values after construction. The metric getters only return stored values, and several getter
+ * names differ from the result key that fills their field. Since NaN can also be a function's own
+ * value, the row counts the functions it found and missed; hasFunctions() and hasAllFunctions()
+ * answer from those counts.
  */
 package com.quanotec.minetwin.underground.application.utils;
 
@@ -25,8 +27,15 @@
      */
     protected TimeInterval timeInterval;
     /**
+     * How many of the requested functions the result holds, and how many it lacks. Both are kept
+     * by getValue, the last place where a missing function can be told from a NaN value.
+     */
+    protected int foundFunctionsCount;
+    protected int missingFunctionsCount;
+    /**
      * This and every numeric field below is a function value at the interval start, or NaN if the
-     * result has no function under that path.
+     * result has no function under that path. A function that exists may also be NaN there, so NaN
+     * alone does not prove that the function is missing.
      */
     protected double reached;
     protected double drilled;
@@ -93,7 +102,8 @@
         // field holds f(5.0), not a sum or average over the interval.
         double time = timeInterval.beginTime();
         // A null default means a missing path reaches getValue as null, rather than as an
-        // exception or a zero function.
+        // exception or a zero function. getValue counts it as missing, so a plan type without any
+        // functions still gives a row, but one that reports hasFunctions() == false.
         reached = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of("Plan type functions", planType.toString(), "Daily volume reached"), null), time);
         drilled = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of("Plan type functions", planType.toString(), "Daily volume drilled"), null), time);
         blasted = getValue(mineTwinResult.getFunctionOrDefault(ResultPath.of("Plan type functions", planType.toString(), "Daily volume blasted"), null), time);
@@ -130,10 +140,16 @@
 
     /**
      * Same rule as in DailyOutputsStatisticsRow: null gives NaN, otherwise the function value at
-     * the given time.
+     * the given time. Each call also counts the function as found or missing, including calls that
+     * a subclass makes for metrics of its own.
      */
     protected double getValue(PiecewiseFunction function, double time) {
-        return function == null ? Double.NaN : function.valueAt(time);
+        if (function == null) {
+            missingFunctionsCount++;
+            return Double.NaN;
+        }
+        foundFunctionsCount++;
+        return function.valueAt(time);
     }
 
     public PlanType getPlanType() {
@@ -144,6 +160,29 @@
         return timeInterval;
     }
 
+    /**
+     * Returns false if the result has none of the functions for this plan type. Every metric is
+     * then NaN because there is no data, not because a function is undefined at the interval start.
+     */
+    public boolean hasFunctions() {
+        return foundFunctionsCount > 0;
+    }
+
+    /**
+     * Returns true if no function was missing. A metric that is NaN in such a row is the
+     * function's own value.
+     */
+    public boolean hasAllFunctions() {
+        return missingFunctionsCount == 0;
+    }
+
+    /**
+     * Returns how many metrics are NaN because the result has no function for them.
+     */
+    public int getMissingFunctionsCount() {
+        return missingFunctionsCount;
+    }
+
     public double getReached() {
         return reached;
     }
